In the illustrated word grid, a word with a note in brackets shows the note on its own line, but in the same size and colour as the word. The two compete for attention and the headword is hard to pick out at a glance. Please make bracketed notes visibly secondary: smaller and paler than the word. Notes in half-width brackets should get the same treatment as those in full-width ones. A word that begins with a bracket should no longer start with an empty line, and a bracket nested inside a note should not break the line again.

The word in each cell is set in bind with a single string replacement: every full-width opening bracket gets a newline in front of it, and the resulting plain string goes to tvWord. That separates a note from its word by position only. Both are drawn in the kaiti typeface at whatever size and colour the view has, so a long note can easily outweigh a one-character headword. In a cell meant to teach a word through a picture, the word itself should lead.

The replacement also has rough edges that come from treating a bracket as a lone character and not as the start of a note. It ignores the half-width form, so a word such as 打(电话) stays on one line while its full-width twin is split. It inserts a newline even when the bracket is the first character, which leaves an empty line at the top. A bracket nested in a note produces another break in the middle of that note.

To style the note I need to know where it starts and ends, so a replace call is no longer enough. I want one pass over the characters that builds a SpannableStringBuilder, tracks bracket depth, and applies spans when the outermost bracket closes. I considered a regular expression, but nesting and a missing closing bracket both make the pattern awkward, while a depth counter handles them in a few lines. A second TextView for the note would need a layout change, and text that follows the closing bracket would have no natural place in it.

For the look I use a RelativeSizeSpan of 0.7 and a ForegroundColorSpan derived from the view's own default text colour with its alpha scaled by 0.6. An opaque colour has alpha 255, so the note is drawn at 153. Deriving the colour means no new resource is needed and the note follows the view's text colour. The colour is read from the view's text colours, which spans do not alter, so a recycled holder cannot make its notes fade further with each bind.

Take 行（银行） first. Today tvWord receives 行, a newline and （银行）, six characters in one uniform style. With the new code the characters are identical, but the range from index 2 to 6, the note with its brackets, carries the size and colour spans. The headword at index 0 has no span and looks as it does now.

Now take （书）面. Today the text is a newline followed by （书）面, so the cell opens with a blank line. With the new code the builder is still empty when the bracket is met, so no newline is added; the text is （书）面 with the spans on 0 to 3, and 面 keeps full size. Text after a closing bracket stays on the note's line, as it does today, because I only want to change how the note is presented.

A few other shapes need care. Two notes in a row still get a line each, since depth returns to zero between them. If a closing bracket is missing, the note runs to the end of the string and is styled that far, which seems the most sensible reading of such an entry. A stray closing bracket at depth zero is copied as ordinary text. Full-width and half-width brackets may close each other, because mixed input methods probably produce such pairs. A word with no brackets at all comes out with the same characters and no spans.

The signatures of create and bind stay as they are, so TuJieAdapter needs no change. CollectionAdapter creates the same holder, so its cells should pick up the new look as well, which I think is right for the same kind of cell. A smaller note line may make some cells slightly shorter; whether that matters depends on the item layout and still has to be checked on a device. The comment above the word text describes only the full-width replacement, so it has to be rewritten along with the class description.

A test should bind a model and inspect the text of tvWord as a Spanned, which probably calls for an instrumented test because the span classes belong to the platform. It should pin down the exact characters and span ranges for the two examples above, the half-width form, a nested bracket, an unclosed bracket and a plain word. Rebinding one holder from a word with a note to one without should leave no spans behind, since each bind builds its text afresh.

@@ -1,10 +1,16 @@
 /*
  * Shows one grid cell of an illustrated word. bind stores the model and fills the word, its
  * translation and a cover image built from the model's photo path. A tap on the cell opens
- * TuJieDetailActivity for the stored model.
+ * TuJieDetailActivity for the stored model. Bracketed notes in the word go on a line of their own
+ * and are drawn smaller and paler than the word.
  */
 package com.midavia.chinese365.ui.home.yudian.tujie;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 import com.midavia.chinese365.ui.home.yudian.tujie.detail.TuJieDetailActivity;
 
 public class TuJieViewHolder extends RecyclerView.ViewHolder {
+    // Size and opacity of a bracketed note, relative to the word it belongs to.
+    private static final float NOTE_SIZE = 0.7f;
+    private static final float NOTE_ALPHA = 0.6f;
+
     @BindView(R.id.iv_cover)
     SimpleDraweeView ivCover;
     @BindView(R.id.tv_word)
@@ -46,13 +56,50 @@
     public void bind(DictionariesBeanModel dictionariesBeanModel) {
         this.dictionariesBeanModel = dictionariesBeanModel;
         tvWord.setTypeface(Chinese365Application.kaiti);
-        // A full-width opening bracket is moved onto a new line, so 词（注） shows as 词 with （注） below
-        // it; words without that bracket stay unchanged.
-        tvWord.setText(dictionariesBeanModel.getCiyu().replace("（", "\n（"));
+        // 词（注） shows as 词 with a smaller, paler （注） below it; words without brackets stay unchanged.
+        tvWord.setText(formatWord(dictionariesBeanModel.getCiyu(), tvWord.getTextColors().getDefaultColor()));
         tvEn.setText(dictionariesBeanModel.getCiyuTrans());
         // The cover URI is the fixed host prefix followed directly by getPhotoPath(), with no
         // separator added between them.
         ivCover.setImageURI("https://media-host.example/" + dictionariesBeanModel.getPhotoPath());
+    }
+
+    private static CharSequence formatWord(String word, int wordColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int depth = 0;
+        int noteStart = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '（' || c == '(') {
+                // Only the outermost bracket starts a note, and a leading one needs no line break.
+                if (depth == 0) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    noteStart = builder.length();
+                }
+                depth++;
+            }
+            builder.append(c);
+            if ((c == '）' || c == ')') && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    styleNote(builder, noteStart, wordColor);
+                }
+            }
+        }
+        // A note that is never closed runs to the end of the word.
+        if (depth > 0) {
+            styleNote(builder, noteStart, wordColor);
+        }
+        return builder;
+    }
+
+    private static void styleNote(SpannableStringBuilder builder, int start, int wordColor) {
+        int noteColor = Color.argb(Math.round(Color.alpha(wordColor) * NOTE_ALPHA),
+                Color.red(wordColor), Color.green(wordColor), Color.blue(wordColor));
+        builder.setSpan(new RelativeSizeSpan(NOTE_SIZE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(noteColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public TuJieViewHolder(View itemView) {
